When a voice view is given another clip while an earlier one is still playing, the two get mixed up. The button and strip keep the earlier clip's playing look, that clip's later pause or stop changes the new clip's button, and its late length report can be taken as the new clip's length. The view should reflect only the clip it currently shows: a different clip starts out paused, and returning to one still playing from this view shows it as playing. Setting the same clip again must not disturb it, and player behaviour otherwise stays as it is.

The view has two ways in, setVoice and setData, and both overwrite audioUrl and voiceId in place. Playback, on the other hand, is asynchronous: a click hands LoadingDialog a listener, and that listener calls back for as long as the clip lives. Nothing ties a callback to the clip it was created for. Whatever the view holds when the callback arrives is what gets changed.

This matters because the view is used in lists. SecondCommentAdapter and CommentRecyclerViewAdapter both call setVoice on a holder's view, so one view instance is probably reused for different comments while scrolling. If the user starts a clip and scrolls, the same view gets a second comment's url and id while the first clip is still sounding. The positive-length branch of setVoice sets visibility, url, id and strip, but never touches the play button, so the new comment inherits the pause icon.

A concrete run: setVoice("a.mp3", 4, 7), a click, onStart, then setVoice("b.mp3", 9, 8). Under the present lines the label and strip now belong to clip 8, while the button still says playing because of clip 7. When clip 7 completes, onComplete calls showPaused on the view that shows clip 8. If the user has started clip 8 in the meantime and the stop for clip 7 arrives after that start, clip 8 is shown as paused while it plays.

The setData path has a sharper version of this. There voiceId is "-100" until the first duration report, and onDurationReady checks only that field. Take setData("a.mp3") followed quickly by setData("b.mp3"), with the first clip's report of 4000 arriving late. Today the view accepts 4000 as the length of the second clip, passes 4000 to onPrepared and moves voiceId to "-1". When the second clip then reports 9000, the id is no longer "-100", so that report pauses the player instead of setting the length.

The root cause is identity, so I want each listener to remember which clip it was started for. I take a key when the click happens and compare it with the key of the clip the view shows when the callback arrives. The key is the id together with the url. The id alone is too weak, since every setData clip begins with the same "-100"; the url alone would merge two comments that happen to share a file.

voiceId itself cannot serve as that identity, because it changes from "-100" to "-1" in the middle of a setData clip's life. A listener that had captured "-100" would stop matching its own clip right after the first report, and the later start or pause would be dropped. So the key is kept in its own field, fixed when the clip is set, and voiceId keeps its present role for the player.

A plain counter bumped on every setVoice or setData is the other obvious option, and I reject it. A list refresh probably binds the same comment to the same view again, and a counter would then cut off the clip that is legitimately playing there. With a key, setting the same url and id leaves the icon alone and the old listener still matches. A counter also fails when the view goes from clip 7 to clip 8 and back to clip 7, because the original listener would be treated as foreign for good.

That round trip needs one more piece of state. If the view merely resets to paused whenever the key changes, coming back to a clip that is still sounding shows a play icon until the next callback. So I also remember which clip was last started from this view and has not been paused, stopped or completed since. Binding then chooses between showPlaying and showPaused. A late stop for clip 7 must not wipe out the fact that clip 8 has started, so that memory is cleared only by the clip it names.

In the run above, the second setVoice now finds a new key that is not playing and calls showPaused, so clip 8 appears with the play icon. Clip 7 completing changes nothing on screen. If the view is given clip 7 again before it completes, the button goes back to pause, and the completion then resets it as before. In the setData run, the 4000 report is ignored while voiceId stays "-100", and the 9000 report sets the strip and label and reaches onPrepared.

I am deliberate about the pausing that a duration report does for any id other than "-100". That acts on the shared player and not on this view's display, so I leave it as it is even when the view has moved on. Only a report that would be mistaken for the awaited length is ignored. Pausing at that point would be wrong, since the player has probably been handed the new clip already.

In setVoice the comparison goes after updateAnimation, so that the reset or start acts once the new strip has been requested. In setData it has to come before performClick, because the click reads the key. The key field starts as an empty string so that a click before any clip is set still yields something comparable. A null url is harmless too, since it simply becomes part of the concatenated text. The hiding branch stays untouched: a hidden view keeps its clip and may still follow it quietly.

What remains out of reach is a clip started from one view and then bound to a different one; that second view has no listener and shows it paused, as a freshly bound view does. I also rely on LoadingDialog telling the old listener when another clip takes over, which still has to be checked. Tests should pin down the swap from clip 7 to 8, the return to 7 while it plays, a repeat of the same clip, a stop for 7 after the start of 8, and the late 4000 report after a second setData.

@@ -3,7 +3,8 @@
  * through the shared LoadingDialog player. setVoice shows a clip whose length is known and hides
  * the view when that length is not positive. setData starts playback at once instead, learns the
  * length from the player's duration callback and reports it to a PreparedListener. Playback
- * callbacks switch the button icon and start or reset the animation.
+ * callbacks switch the button icon and start or reset the animation, but only while the view still
+ * shows the clip they were started for, because a list may give the view another clip meanwhile.
  */
 package com.jaltefen.yoco.viewmodule;
 
@@ -39,6 +40,16 @@
      * until its first duration report, after which it becomes "-1".
      */
     private String voiceId;
+    /**
+     * Identifies the clip the view shows by id and url. Unlike voiceId it stays the same when a
+     * setData clip gets its first duration report.
+     */
+    private String clipKey = "";
+    /**
+     * Key of the clip that was started from this view and is still playing, or null. It can differ
+     * from clipKey once the view has been given another clip.
+     */
+    private String playingKey;
     private PreparedListener preparedListener;
 
     public CustomVoiceView(Context context, @Nullable AttributeSet attrs) {
@@ -53,6 +64,7 @@
             audioUrl = url;
             voiceId = id + "";
             updateAnimation(time);
+            bindClip();
         } else {
             setVisibility(GONE);
         }
@@ -62,6 +74,7 @@
         setVisibility(VISIBLE);
         audioUrl = url;
         voiceId = -100 + "";
+        bindClip();
         // The simulated click runs onViewClicked, so playback starts as soon as the data is set.
         playImg.performClick();
     }
@@ -89,14 +102,21 @@
     @OnClick(R.id.play_img)
     public void onViewClicked() {
 
+        // The view may show another clip by the time a callback arrives, so each listener keeps
+        // the key of the clip it was started for.
+        final String startedKey = clipKey;
         LoadingDialog.getInstance().play(audioUrl, voiceId, new LoadingDialog.PlaybackListener() {
             @Override
             public void onDurationReady(int duration) {
-                // For a setData clip, the first duration report sets the strip and label from
+                // For a setData clip, its first duration report sets the strip and label from
                 // DateUtils.toKilo(duration) and passes the raw duration to the listener. For any
                 // other id, including "-1" after that first report, the duration report pauses the
                 // player.
                 if (voiceId.equals(-100 + "")) {
+                    // A late report of an earlier clip is not the length this view waits for.
+                    if (!startedKey.equals(clipKey)) {
+                        return;
+                    }
                     updateAnimation(DateUtils.toKilo(duration));
                     if (preparedListener != null) preparedListener.onPrepared(duration);
                     voiceId = -1 + "";
@@ -107,22 +127,22 @@
 
             @Override
             public void onStart() {
-                showPlaying();
+                onPlaybackStarted(startedKey);
             }
 
             @Override
             public void onPause() {
-                showPaused();
+                onPlaybackHalted(startedKey);
             }
 
             @Override
             public void onStop() {
-                showPaused();
+                onPlaybackHalted(startedKey);
             }
 
             @Override
             public void onComplete() {
-                showPaused();
+                onPlaybackHalted(startedKey);
             }
 
         });
@@ -135,6 +155,40 @@
         if ((LottieDrawable) mVoiceAnimationView.getDrawable() != null)
             ((LottieDrawable) mVoiceAnimationView.getDrawable()).start();
 
+    }
+
+    /**
+     * Brings the button and strip in line with the clip that was just set. The same clip set again
+     * keeps its state; a different one shows as playing only if it still plays from this view.
+     */
+    private void bindClip() {
+        String key = voiceId + "|" + audioUrl;
+        if (key.equals(clipKey)) {
+            return;
+        }
+        clipKey = key;
+        if (key.equals(playingKey)) {
+            showPlaying();
+        } else {
+            showPaused();
+        }
+    }
+
+    private void onPlaybackStarted(String key) {
+        playingKey = key;
+        if (key.equals(clipKey)) {
+            showPlaying();
+        }
+    }
+
+    private void onPlaybackHalted(String key) {
+        // A late stop of an earlier clip must not clear the clip that has started since.
+        if (key.equals(playingKey)) {
+            playingKey = null;
+        }
+        if (key.equals(clipKey)) {
+            showPaused();
+        }
     }
 
     private void showPaused() {
